Every row in the saved payments list can be swiped open for edit and delete, and a screen has no way to turn that off, for example when it offers the list only for picking an entry. Let the host switch swiping off and on again through setSwipeEnabled(boolean). Displayed rows should follow the change, and any open row should close. Swiping stays on by default.

Binding a row calls setSwipeAble(true) with a literal, so whatever screen hosts the adapter, each row it binds can be dragged open. Nothing in the constructor arguments or in updateData influences that. A screen that wants the entries for selection only would still expose the row actions behind the swipe, and its only way around that would be to reach into the row views itself. The missing piece is a setting that the bind step reads.

The existing flag looks like a tempting carrier, because a third value could mean "no swiping". I decide against it: its own comment says it chooses both the host Activity for callbacks and the divider rule, and that only "1" and "2" are acted on. A new value would therefore lose the host routing as well, when a screen may want the same routing without the swipe. A separate boolean keeps the two questions apart. I also leave the constructor and updateData signatures alone, since PaymentListView builds the adapter with "1" and later calls updateData with "1". With the boolean starting as true, both calls keep giving swipeable rows.

Changing the value has to reach rows that are already bound, otherwise the setting would only show after scrolling. So the setter asks for a rebind through notifyDataSetChanged. When swiping goes off it first closes whatever is open using closeOpenedSwipeItemLayoutWithAnim, the same call the swipe delegate relies on; otherwise a row could be left open with its actions exposed. Passing the value already in force returns early, so a host that sets it on every refresh causes no needless rebinding and no interrupted swipe. The bind step must pass the value in both directions and not merely skip the call when it is off, because a recycled row may still carry the earlier setting.

Take a list of three entries in mode "1". Today, binding position 1 calls setSwipeAble(true), and no call on the adapter makes that false. With the new setting untouched, the result is the same true. After setSwipeEnabled(false), the rebind of position 1 calls setSwipeAble(false), and a later setSwipeEnabled(true) brings back true. The data and the flag are not touched by the setter, so what happens on an ordinary tap is not its concern.

A test should pin down the default, the switch in each direction, and that a repeated value triggers no change notification. It should also cover updateData after switching off: that method does not assign the new field, so the choice survives a refresh. One thing still has to be checked on a device: the closing animation and the rebind start together, and the row layout probably finishes its slide after being bound again, but I would want to see it settle fully closed.

@@ -43,6 +43,10 @@
      * acted on.
      */
     private String flag;
+    /**
+     * Whether rows may be swiped open to reach edit and delete. On unless the host turns it off.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Rows read their data through getItem, which is backed by the base adapter that addAll fills
@@ -63,6 +67,22 @@
         this.mLists = mLists;
         this.addAll(mLists);
         this.flag = flag;
+    }
+
+    /**
+     * Turns swiping on or off for all rows. Turning it off also closes any row that is open, so
+     * its actions do not stay on screen. The displayed rows are bound again to pick up the change;
+     * passing the current value does nothing. The setting is kept across updateData.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,8 @@
         // time.
         SwipeItemLayout swipeRoot = holder.mRoot;
 
-        swipeRoot.setSwipeAble(true);
+        // Passed on for both values, because a recycled row may still carry the earlier setting.
+        swipeRoot.setSwipeAble(swipeEnabled);
         // Opening a row closes every other tracked row first and then records the new one, so at
         // most one row stays open. Starting to open a row already closes the rest.
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
